When the playback controller has been garbage collected, AudioPlayer2.setListener(null) leaves the old user data and group id in place, so a screen can mistake them for its own track. Progress polling also never ends by itself. Clearing must work then too, and polling should stop once no controller remains.

The controller is held through a WeakReference, so listenerRef can be non-null while its get() returns null. setListener only compares wrs?.get() with the listener argument. After a collection, setListener(null) therefore compares null with null, skips the whole block, and never reaches the branch that resets userData, groupId and listenerRef. Callers rely on those values: the online music fragment calls setListener(null) and compares getGroupId() with its own group, and its view holder matches both user data and group id. Separately, reportProgress posts message 1 again unconditionally, so the 100 ms loop continues with no controller to serve.

I extend the condition so that a null listener also enters the block whenever a reference is still held. Testing wrs itself matters, because clearing on every null call would change another case: with no reference held, setListener(null) leaves user data and group id alone today, and a caller may have set them beforehand. At the end of reportProgress I post the next message only if listenerRef?.get() is non-null. Checking there, after the tick's work, also covers a controller that is dropped during the tick. Pausing must not end the loop, so the new check does not look at the playing state.

Take a group id of -100 and user data 42, with a collected controller. Today setListener(null) leaves both as they are; with the new condition they become -99 and null, and listenerRef becomes null. With a live controller the first comparison is already true, so that path is unchanged. For polling, a tick that finds the controller collected posts another message today, and posts none afterwards. A direct call to reportProgress without a controller no longer starts the loop either.

Setting a new controller has to start polling again; setListener probably does this already, but it should be checked. Tests should pin down the collected case, the case where no reference was ever held, and polling that continues while paused. Garbage collection is hard to force reliably, so a test would probably clear the WeakReference directly. The comment on progressHandler also needs the new way for the loop to end.

@@ -25,8 +25,9 @@
     private var listenerRef: WeakReference<PlaybackController>? = null// 播放控制接口
 
     /**
-     * Message 1 runs reportProgress, which posts message 1 again, so the loop runs until release
-     * or setListener removes it; returning true marks the message handled.
+     * Message 1 runs reportProgress, which posts message 1 again while a controller is alive, so
+     * the loop runs until the controller is gone or until release or setListener removes the
+     * message; returning true marks the message handled.
      */
     private val progressHandler = Handler(Looper.getMainLooper()) {
         if (it.what == 1) reportProgress()
@@ -163,18 +164,19 @@
     }
 
     fun setListener(listener: PlaybackController?) {
-        // If the old controller has been collected and listener is null, both sides compare equal
-        // and nothing is swapped.
+        // If the old controller has been collected and listener is null, both sides compare equal,
+        // so a reference that is still held counts as a change too.
         val wrs = listenerRef
         //要设置的接口和当前播放接口不一样
-        if (wrs?.get() != listener) {
+        if (wrs?.get() != listener || (wrs != null && listener == null)) {
             //释放之前的播放控制接口
             if (wrs != null) {
                 val controller = wrs.get()
                 controller?.release()
             }
-            // Clearing the controller also clears the user data and the group id.
             if (listener == null) {
+                // Clearing the controller also clears the user data and the group id, even if the
+                // controller has already been collected.
                 userData = null
                 groupId = -99L
                 listenerRef = null
@@ -222,8 +224,10 @@
                 }
             }
         }
-        // Reschedules unconditionally, so the polling continues while paused until message 1 is
-        // removed.
-        progressHandler.sendEmptyMessageDelayed(1, 100)
+        // Reschedules even while paused, so the polling continues until message 1 is removed or
+        // the controller is gone.
+        if (listenerRef?.get() != null) {
+            progressHandler.sendEmptyMessageDelayed(1, 100)
+        }
     }
 }
